Tapping a name after rows have been inserted, removed or moved can report the position the row had when it was last drawn, so the wrong option gets picked. A tap should report where its item is now, and be ignored if the row no longer has a position.

The click listener set in onBindViewHolder captures the position parameter, so the number it reports is fixed at bind time. RecyclerView does not rebind a row merely because its neighbours changed: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, a visible row that only shifts keeps its old listener and its old number. The itemClickListener field is already read at click time, but the position beside it is not, and the callback identifies the item by nothing else.

Take five items and a call to notifyItemRemoved(0) once the first has gone. The row bound at 3 now shows the item at index 2, yet a tap on it still passes 3 to onItemClick, which is the following item. The last row, bound at 4, passes 4 although only indices 0 to 3 remain, so a caller indexing the list with it would probably fail. If the listener asks the holder at click time, those two taps give 2 and 3. Rows that have not moved since binding report the same number as before.

I use getAdapterPosition on the holder because RecyclerView already tracks these shifts. Asking callers to use notifyDataSetChanged for every change would also refresh the numbers, but it gives up item animations and leaves the trap in place. The holder parameter becomes final because the anonymous class now captures it, while position no longer needs to be.

The new lookup can return NO_POSITION, for instance when a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would only move the problem to the caller, so such a tap is dropped. That is a visible difference, so I state it on the callback itself. A test should bind several rows, remove the first with notifyItemRemoved, and check that a surviving row reports its shifted index; a second should check that a tap on a row without a position calls nothing.

@@ -49,7 +49,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.nameView.setText(items.get(position).getDetailName());
 
         // Both branches set a color, so a recycled row never keeps the highlight from an earlier
@@ -60,13 +60,19 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_item_text_mormal));
         }
 
-        // The listener is read at click time, so it can be set after binding. The position is the
-        // one from the last bind.
+        // The listener and the position are both read at click time. The listener can be set after
+        // binding, and a row shifted by an insert, removal or move without a new bind still
+        // reports where its item is now.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                // A removed row, or one waiting for a full refresh, has no position to report.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -97,6 +103,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the item's place in the adapter at the time of the tap. Taps on a row that
+         * has no position at that moment are not reported.
+         */
         void onItemClick(int position);
     }
 
